The topup request list shows every request the user's members have sent, in one long list, with no way to narrow it. Someone looking for one member's request has to scroll and read each entry's firm, mobile and reference by eye. This gets worse as requests pile up, and it gets worse again after each accept or reject, because the list reloads.

The screen should have a search field above the list that narrows it to the requests whose firm name, mobile number or reference contains the typed text. Tapping a row must still open that same request. The search should survive the reload after a topup.

Today the screen is a bare `ListView` passed straight to `setContentView`, so there is nowhere to put a search field. `loadRequests` posts the TRL request. When the reply comes back, the `onReply` callback builds one line per row from FIRMNAME, MOBILENO, AMOUNT and REQREF. It sets a fresh `ArrayAdapter` over those lines and sets a click listener that captures `rows`. That listener relies on the tapped position being the row's index in `rows`. That holds only because every row is shown, in order.

The cause of the gap is that building the lines and loading the data are fused in one callback. Each time the query changes, the lines need to be rebuilt from the data already loaded. A second TRL round trip per keystroke would be wasteful, and it would flash the progress dialog. So I keep the last successful rows in a field, `loadedRows`. The line building and the adapter and listener setup move into their own method, `showRows`, which the reply calls after storing the rows and which the search field calls on every change.

The code itself hints at a tempting shortcut: `ArrayAdapter` is filterable, so one could call `getFilter().filter(text)` on it. That filter matches on the whole line text, which includes the labels "Amount :" and "Ref :". Worse, positions in a filtered adapter no longer line up with indexes in `rows`. The captured listener would open the wrong request: the dialog would get another row's OID, and the wrong request would be accepted or rejected. So `showRows` does its own filtering. Alongside the lines it keeps a list of the `rows` index behind each shown line, and the listener looks the tapped position up through that list. As today, the adapter and the listener are replaced together, so they always describe the same pass.

For matching, I lower-case the firm name, mobile number and reference with `Locale.ROOT`, joined with newlines. I also lower-case the trimmed query. A row is shown when the joined text contains the query. Amount is left out on purpose, because a digit query is far more likely meant as a mobile number fragment. The newline separator keeps a query from matching across the end of one field and the start of the next. The search box is single-line, so the query itself cannot contain a newline. An empty query is contained in every string, so a blank field shows every row with no special case. In that case the index list is simply 0, 1, 2, …, which keeps the unfiltered behaviour exactly as it is now.

Take an example with two loaded rows: row 0 is firm "A Traders", mobile 9800000001, reference R1; row 1 is firm "B Stores", mobile 9800000002, reference R2. Today both lines show, and tapping position 0 opens the dialog with row 0's amount, OID and R1. With the new code and the query "stores", only B's line shows, at position 0. The index list holds just 1, so a tap at position 0 opens the dialog with row 1's OID and R2. With the query "0002", the same single line shows, matched on the mobile number. With the query "amount", nothing shows.

The layout becomes a vertical `LinearLayout`. The `EditText` sits at the top at wrap-content height, and `requestList` sits below with zero height and weight 1, so the list takes the rest of the screen and still scrolls. `requestList` stays a field with the same name and type. The field comment now says that both a search and a load replace its adapter and listener. The text watcher only needs `afterTextChanged`; the other two callbacks are empty, in the file's anonymous-class style. That needs imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, plus `java.util.Locale` for the case folding.

There are a few edge cases. The watcher can fire before the first reply has arrived. `showRows` returns early while `loadedRows` is null, so an early keystroke does nothing, and the first reply then applies whatever has been typed. When a reply fails, `listRows` gives null, and the existing branch shows the message and returns before `loadedRows` is touched. The previous list therefore stays up and keeps filtering, as the list stays up today on a failed reload. `onTopupCompleted` still calls `loadRequests`. Because the query lives in the `EditText` and `showRows` reads it on each pass, the fresh rows come back already narrowed, which is what the task asks for. If the query matches nothing, the list is simply empty; clearing the field brings every row back.

Nothing in the request or the reply changes. The TRL body, the `GetTopupRequestList` name and the fields read from each row stay the same. Each shown line keeps its exact text, and the dialog still receives AMOUNT, OID and REQREF in that order. The screen is probably still opened from the report list by a plain intent, and back still returns there unchanged. The existing Robolectric test builds the activity and opens the first request. With an empty search field, position 0 still maps to row 0, so that path behaves as before.

A test should pin down three things. First, that with a blank search every loaded row is listed in order. Second, that typing a firm, mobile or reference fragment narrows the adapter count, and that the search ignores case. Third, the important one: after narrowing to a later row, a click at position 0 opens the dialog carrying that later row's OID and reference, not row 0's. It is also worth checking that a label word such as "amount" matches nothing, and that after `onTopupCompleted` reloads, the list still respects the text left in the field.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norvalia.BasePage;
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The topup requests that the user's members sent; a tap opens the dialog that accepts or rejects
@@ -28,15 +33,41 @@
  */
 public class TopupReceiveList extends BaseActivity implements TopupCallback {
     /**
-     * Kept as a field because each load replaces its adapter and its click listener.
+     * Kept as a field because each load and each search replace its adapter and its click listener.
      */
     ListView requestList;
+    // Narrows the list to rows whose firm, mobile or reference contains its text; kept across reloads.
+    EditText searchBox;
+    // The rows of the last load that succeeded, or null before any has.
+    JSONArray loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search firm, mobile or reference");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        page.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         requestList = new ListView(this);
-        setContentView(requestList);
+        page.addView(requestList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
         loadRequests();
     }
 
@@ -56,28 +87,50 @@
                             BasePage.showMessage(TopupReceiveList.this, AppSession.getStatusMessage(), R.drawable.error);
                             return;
                         }
-                        ArrayList<String> lines = new ArrayList<>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.optJSONObject(i);
-                            // optString gives an empty string for a missing key, so a row lacking
-                            // a field still shows its labels.
-                            lines.add(row.optString("FIRMNAME") + " (" + row.optString("MOBILENO") + ")\nAmount : "
-                                    + row.optString("AMOUNT") + "\nRef : " + row.optString("REQREF"));
-                        }
-                        requestList.setAdapter(new ArrayAdapter<>(TopupReceiveList.this, R.layout.listview_raw, lines));
-                        // The listener captures this load's rows, so a tapped position matches the
-                        // adapter set just above; each reload replaces both together.
-                        requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                JSONObject row = rows.optJSONObject(position);
-                                new TopupRemarksDialog(TopupReceiveList.this, row.optString("AMOUNT"),
-                                        row.optString("OID"), row.optString("REQREF"))
-                                        .show(getFragmentManager(), "topup_remarks");
-                            }
-                        });
+                        loadedRows = rows;
+                        showRows();
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the loaded rows whose firm, mobile or reference contains the search text,
+     * all of them when it is blank.
+     */
+    void showRows() {
+        final JSONArray rows = loadedRows;
+        if (rows == null) {
+            return;
+        }
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> lines = new ArrayList<>();
+        // The index in rows of each shown line, since a search leaves gaps between positions.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String searched = (row.optString("FIRMNAME") + "\n" + row.optString("MOBILENO") + "\n"
+                    + row.optString("REQREF")).toLowerCase(Locale.ROOT);
+            if (!searched.contains(query)) {
+                continue;
+            }
+            // optString gives an empty string for a missing key, so a row lacking
+            // a field still shows its labels.
+            lines.add(row.optString("FIRMNAME") + " (" + row.optString("MOBILENO") + ")\nAmount : "
+                    + row.optString("AMOUNT") + "\nRef : " + row.optString("REQREF"));
+            shown.add(i);
+        }
+        requestList.setAdapter(new ArrayAdapter<>(this, R.layout.listview_raw, lines));
+        // The listener captures these rows and indexes, so a tapped position matches the adapter set
+        // just above; each load and each search replace both together.
+        requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = rows.optJSONObject(shown.get(position));
+                new TopupRemarksDialog(TopupReceiveList.this, row.optString("AMOUNT"),
+                        row.optString("OID"), row.optString("REQREF"))
+                        .show(getFragmentManager(), "topup_remarks");
+            }
+        });
     }
 
     @Override
